Binding progress on the phone-binding screen is easily lost or misreported. The two tabs share one input, so a half-typed verification code turns up as the service password after a tab switch, and the other way round. If the system recreates the screen, for instance while the user is reading the SMS, the open tab and the code already received are forgotten, and the right code is refused as wrong. Each tab should keep its own input, and all of this should survive recreation. A refusal should say whether no code has been obtained, the number differs, or the code is wrong. A code arriving while the service-password tab is open should not move the cursor.

The screen has two modes held in bindType, 1 for the verification code and 2 for the service password, and both read what the user typed from the same passwordEdit. Tapping a tab sets bindType and calls showBindTab, which repaints the tabs and hint but leaves the text alone. So whatever was typed for one mode sits there as the input of the other.

With values: the user types 4829 in the code tab, then taps the service-password tab. Today the field still holds 4829 under a hint asking for the service password. If the user clears it, types 135790 and goes back, the code tab now shows 135790. Under the new lines the second tab opens empty, and going back brings 4829 into view while 135790 is kept for later.

The second loss comes from the platform. bindType, checkCode and checkCodePhone are plain fields with initial values of 1 and two empty strings, and onCreate does nothing with the saved state beyond handing it to super. When the activity is recreated, all three fall back to those values. That matters here because the code mode practically invites the user to leave for the messaging app, which is exactly when a process in the background can be reclaimed.

Take a code 482913 requested for 13800000000. The screen is recreated, the user types 482913 and submits. Now checkCode is empty, the comparison with 482913 is false, and the dialog says the code is wrong. With the state restored, checkCode is 482913 and checkCodePhone is 13800000000 again, both comparisons hold, and the bind proceeds.

For the tabs I want the smallest state that works. There are only two modes and one field, so one string, hiddenInput, can hold the text of whichever tab is not open, and a switch is a swap. Two drafts, one per mode, would read a little more explicitly, but the draft of the open tab would always be stale next to the live field, and something would have to keep the two in step.

The swap has one trap: tapping the tab that is already open. Swapping there would bring the other mode's text into the wrong tab, which is the very fault I am removing. So switchBindType returns at once when the type has not changed. Today that tap only repaints the same tab, so nothing useful is lost. I also put the cursor at the end after setText, since otherwise the user would carry on typing in front of the text that came back.

Splitting the layout into two real input fields is the other obvious route. It would need a layout change and a second set of view handling, while the present design clearly means to share one field and change its hint. Keeping the shared field leaves submitBind reading the same place as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState and not onCreate. The framework puts the text of an EditText with an id back during the super call of onRestoreInstanceState, and that text belongs to the tab that was open. After that call I only have to set bindType, hiddenInput and the code with its number, then call showBindTab so that the highlight, hint and code button match. Saving into preferences would be wrong, because the progress should end with this screen: leaving it with the back button and opening it again still starts fresh.

onDestroy still empties checkCode. That does not undo the saving, because the state is collected before the activity is destroyed, and the bundle holds its own reference to the string. The comment there says that nothing carries over, which would no longer be the whole truth, so it needs rewording. The same goes for the field comments that say only tab taps change bindType and that both code strings start empty.

One case stays out of reach. If recreation happens between the code request and its reply, the reply goes to the old instance and the new one has no code. Asking the server again automatically would send the user a second message unasked, so I would not do that. What the screen can do is say truthfully that it holds no code, and that leads to the refusal messages.

At present a single condition joins the code comparison and the number comparison, and every failure shows the same text, that the code is wrong and should be typed again. If the code was never obtained, or the number has been edited since, typing it again cannot help. I move the decision into findCodeProblem, which returns the message to show, or null when the bind may go on. It looks first for a missing code, then for a different number, then for a different code. For 482913 requested for 13800000000 and submitted with 13900000000, the user now hears that the number differs, not that the code is wrong.

The set of accepted inputs is meant to stay exactly as it is: a code must be held, the number must equal checkCodePhone and the text must equal checkCode. An empty code could not match before either, given the minimum of 6 characters that the field comment describes. I use TextUtils.isEmpty so that a reply carrying no code at all also counts as having none. The success branch, with its two preference values, RESULT_OK and finish, is untouched, which matters because other screens open this one and at least one of them starts it for a result.

There is one more leak between the modes. A successful code reply calls passwordEdit.requestFocus() whichever tab is open. If the user has moved on to the service password and is still typing the phone number, the cursor jumps away. The code and its number must still be stored in that case, since the user may come back, but the focus should move only when bindType is 1.

A test should pin down the swap in both directions, the repeated tap on the open tab, and a recreation in each mode with text in both tabs. After a recreation in mode 1, the earlier code with its own number must still bind. The three refusals each need a case with their own text, including a changed number together with a wrong code, where the number message should win. I would also check by hand that the code button behaves sensibly after recreation, because its countdown is not part of the saved state and the user can probably ask for a new code straight away.

@@ -5,6 +5,11 @@
  * mode writes two preference values, opens BindPhoneResultActivity with result 1, returns
  * RESULT_OK to the caller and finishes. A text watcher on the phone field turns the code button on
  * or off, and onClick sends each tap to a tab switch, a code request or submitBind.
+ *
+ * Both modes type into the same field, so a tab switch swaps its text with the input kept for the
+ * other mode. The open tab, that kept input and the received code with its number are written to
+ * the instance state, so a user who leaves to read the SMS can go on even if the system recreates
+ * the screen in the meantime.
  */
 package com.dravazo.voicecontroller.activity.gwwx;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,15 @@
 
 @ParallaxBack
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the binding progress in the instance state. The text of the two input fields is not
+     * among them, because the views save that themselves.
+     */
+    private static final String STATE_BIND_TYPE = "bind_phone_bind_type";
+    private static final String STATE_HIDDEN_INPUT = "bind_phone_hidden_input";
+    private static final String STATE_CHECK_CODE = "bind_phone_check_code";
+    private static final String STATE_CHECK_CODE_PHONE = "bind_phone_check_code_phone";
+
     private TextView tabBar;
     private Button backButton;
     private TextView titleView;
@@ -63,14 +78,20 @@
     private AlertDialog dialog;
 
     /**
-     * 1 means verification-code mode and 2 means service-password mode. Only the two tab taps
-     * change it, and onClick and submitBind branch on it.
+     * 1 means verification-code mode and 2 means service-password mode. It changes when the user
+     * taps the other tab and when a recreated screen takes over its saved state. onClick,
+     * submitBind and the code reply branch on it.
      */
     private int bindType=1;
     /**
+     * What the user has typed in the mode whose tab is not open. The input of the open tab is
+     * always in passwordEdit, and switchBindType swaps the two.
+     */
+    private String hiddenInput = "";
+    /**
      * Holds the code from the last successful getCheckCode reply, and checkCodePhone holds the
-     * number it was requested for. Both start empty. Because submitBind needs an input of at least
-     * 6 characters, an empty checkCode can never match.
+     * number it was requested for. Both are empty until a code has been received, here or before
+     * the screen was recreated. findCodeProblem refuses every input while checkCode is empty.
      */
     private String checkCode = "";
     private String checkCodePhone = "";
@@ -81,6 +102,38 @@
         setContentView(R.layout.activity_bind_phone);
         bindViews();
         addPhoneWatcher();
+    }
+
+    /**
+     * 保存绑定进度
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putString(STATE_HIDDEN_INPUT, hiddenInput);
+        // The code is only worth something together with the number it was requested for, so the
+        // two are always saved as a pair.
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_CHECK_CODE_PHONE, checkCodePhone);
+    }
+
+    /**
+     * 恢复绑定进度
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input fields. The text in passwordEdit then
+        // belongs to the tab that was open, so nothing is swapped here and only the tab itself has
+        // to be shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        bindType = savedInstanceState.getInt(STATE_BIND_TYPE, 1);
+        hiddenInput = savedInstanceState.getString(STATE_HIDDEN_INPUT, "");
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE, "");
+        checkCodePhone = savedInstanceState.getString(STATE_CHECK_CODE_PHONE, "");
+        showBindTab(bindType);
     }
 
     private void addPhoneWatcher() {
@@ -149,12 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gwwx_phone_bind1_rl: //显示绑定类型
-                bindType=1;
-                showBindTab(bindType);
+                switchBindType(1);
                 break;
             case R.id.gwwx_phone_bind2_rl: //显示绑定类型
-                bindType=2;
-                showBindTab(bindType);
+                switchBindType(2);
                 break;
             case R.id.bind_phone_back_name:  //返回
                 finish();
@@ -184,6 +235,25 @@
 
 
     /**
+     * 切换绑定类型，并保留各自的输入内容
+     * @param type
+     */
+    private void switchBindType(int type){
+        // A tap on the tab that is already open must not swap the inputs, or the text of the other
+        // mode would appear under this one.
+        if(type == bindType){
+            return;
+        }
+        String shownInput = passwordEdit.getText().toString();
+        passwordEdit.setText(hiddenInput);
+        // The cursor goes behind the text that came back, so that the user can go on typing.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        hiddenInput = shownInput;
+        bindType = type;
+        showBindTab(bindType);
+    }
+
+    /**
      * 显示验证类型标签
      * @param type
      */
@@ -225,10 +295,11 @@
                 }
             } else {
                 if(bindType==1){
-                    // The typed number must equal the number the code was requested for.
-                    // Requesting a code for one number and then editing the field to another makes
-                    // this check fail, even if the code is right.
-                    if(checkCode.equals(password) && phoneNum.equals(checkCodePhone)){
+                    // In this mode the shared field holds the verification code. The bind goes on
+                    // only if nothing speaks against the code and the number; otherwise the user
+                    // is told which of the two to correct.
+                    String codeProblem = findCodeProblem(phoneNum, password);
+                    if(codeProblem == null){
                         PreferenceStore.getDefault().putBoolean2("move_is_chang_cheng_mombile", true);
                         PreferenceStore.getDefault().putString2("move_mobile_number",phoneNum);
                         Intent intent =new Intent(BindPhoneActivity.this,BindPhoneResultActivity.class);
@@ -239,7 +310,7 @@
                         setResult(RESULT_OK);
                         finish();
                     }else{
-                        DialogUtils.showMealPhoneDialog(dialog, VoiceControllerApplication.getInstance(), "您输入的验证码有误，请重新输入!");
+                        DialogUtils.showMealPhoneDialog(dialog, VoiceControllerApplication.getInstance(), codeProblem);
                     }
                 }else if(bindType==2){
                     // The loading dialog opened here is closed in both onNext and onError of
@@ -249,6 +320,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查验证码
+     * @param phoneNum the trimmed number to bind
+     * @param code the trimmed code the user typed
+     * @return the message to show, or null when the number can be bound with this code
+     */
+    private String findCodeProblem(String phoneNum, String code) {
+        // No successful reply so far. The request may have failed, may still be running, or may
+        // have been cut off when the screen was recreated.
+        if (TextUtils.isEmpty(checkCode)) {
+            return "尚未获取到验证码，请稍后再试或重新获取!";
+        }
+        // The typed number must equal the number the code was requested for. This comes before the
+        // code itself, because typing the code again cannot help after the number was edited.
+        if (!phoneNum.equals(checkCodePhone)) {
+            return "手机号码与获取验证码时的号码不一致，请重新获取验证码!";
+        }
+        if (!checkCode.equals(code)) {
+            return "您输入的验证码有误，请重新输入!";
+        }
+        return null;
     }
 
     private void verifyServicePassword() {
@@ -318,7 +412,11 @@
                         // the latest code is valid at submit time.
                         checkCode= entity.getCheckCode();
                         checkCodePhone = requestPhone;
-                        passwordEdit.requestFocus();
+                        // The user may have opened the other tab while waiting. The code is kept
+                        // for later then, but the cursor stays where it is.
+                        if (bindType == 1) {
+                            passwordEdit.requestFocus();
+                        }
                     } else {
                         DialogUtils.showMealPhoneDialog(dialog, VoiceControllerApplication.getInstance(), entity.getMessage());
                     }
@@ -343,8 +441,10 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the code button and clears the stored code so that nothing carries over. Then the
-        // shared dialog is released and its field set to null.
+        // Resets the code button and clears the code held by this instance. If the system is going
+        // to recreate the screen, onSaveInstanceState has already put the code into the instance
+        // state, so the next instance still gets it. Then the shared dialog is released and its
+        // field set to null.
         super.onDestroy();
         if (checkCodeButton != null) {
             checkCodeButton.reset();
